The login history can only be paged by another action that forwards here with FROM_INDEX and TO_INDEX set as String request attributes. The page itself cannot ask for a range through its own links. A numeric attribute object, or one padded with spaces or blank, sends the user to the failure page. A range whose start is below 1 or whose end comes before its start goes through unchanged. The page is not told which range it shows, so it cannot build previous and next links the way it builds sort links. Paging should work from the page, tolerate these inputs, and report the range shown.

Today the action checks the Crm_Implied_Audit role and loads the TableNavigatorModel through CommonDBService.getLoginHistory. Only when a "mod" parameter is present does it narrow the rows, and then only through request attributes. Each bound is read with request.getAttribute and cast straight to String before Long.parseLong. If neither attribute is set, the range stays at the local defaults of 1 and 20.

That design assumes some upstream action sets the attributes, and sets them as text. A JSP link can only carry request parameters, though, so a link such as mod=1&FROM_INDEX=21&TO_INDEX=40 is ignored today and always shows rows 1 to 20. A forwarding action that stores a Long or Integer hits a ClassCastException. A value of " 21" or "" hits a NumberFormatException. Either one falls into the generic Exception handler, which sets the target to "failure" and the title_key to the error title. None of this is the user's fault.

There is no check on the shape of the range either. FROM_INDEX of 0, or TO_INDEX smaller than FROM_INDEX, goes directly into loginHist.showRange. What the navigator does with such a range probably varies, and this action should not rely on it. Finally, the action echoes previous_sort_column and previous_sort_order so the page can keep the sort. It echoes nothing about the range, so the page cannot work out where the next page starts.

I want one small private helper that resolves a bound by name. The attribute comes first, because a forwarding action that deliberately sets a range should keep winning, as it does today. Only if no attribute is set does the helper fall back to a request parameter of the same name. A Number attribute is used through longValue. Anything else is turned to text, trimmed, and parsed. An absent or blank value yields the caller's default. Text that is really not a number still throws NumberFormatException, so "abc" keeps leading to "failure". That stays consistent with how the action treats bad input today, and it does not hide a broken link behind a silent default.

I considered reading parameters in preference to attributes. That would let a URL override what an upstream action decided, which changes behaviour for existing forwarders. Attribute-first is the compatible order.

After both bounds are resolved, I normalise them. A start below 1 becomes 1. An end before the start becomes start plus the page size minus one. That gives a full default-sized page from the requested start, rather than an empty or reversed range. I pull the defaults into two constants, DEFAULT_FROM_INDEX of 1 and DEFAULT_PAGE_SIZE of 20. Then the initial TO_INDEX, which is 1 + 20 - 1 = 20 and the same as before, and the repair rule share one definition. The comment above the local defaults needs rewording, since bounds can now come from two sources.

To let the page build paging links, I replace the inline "mod" test with a boolean, ranged. When ranged is true, I set previous_from_index and previous_to_index next to the sort echoes, as Strings of the range actually passed to showRange. They are new attribute names, so nothing existing depends on them, and the naming follows the previous_sort_* pair. When "mod" is absent no range is applied, so I echo no range. Publishing 1 and 20 there would be false, because the whole model is shown. The SecurityError path returns early as before and sets none of these. The failure path also sets none of them, because the exception happens before the echo.

Two examples. With mod=1 and parameters FROM_INDEX=21 and TO_INDEX=40, and no attributes, the present code calls showRange(1, 20) and echoes no range. The new code calls showRange(21, 40) and sets previous_from_index "21" and previous_to_index "40". With mod=1 and only a FROM_INDEX attribute holding the Long 41, the present code throws ClassCastException and forwards to "failure". The new code reads 41 and keeps the default TO_INDEX of 20. Since 20 is below 41, the end becomes 41 + 20 - 1 = 60, and showRange(41, 60) runs with the target "success".

Edge cases I want tests for. A String attribute "11" still gives 11, and it beats a parameter "99" of the same name. A blank parameter falls back to the default. FROM_INDEX "0" with TO_INDEX "5" becomes 1 to 5. FROM_INDEX "10" with TO_INDEX "10" stays a one-row range, because the repair only applies when the end is strictly below the start. A non-numeric parameter still yields "failure" with the error title. Without "mod", showRange is never called and neither range attribute is set. The class header comment must also be rewritten: it currently says rows come only from the request attributes, and says only the sort values are echoed. Both claims become false.

The public surface does not change. execute keeps its signature, the forward names stay "success", "failure" and "SecurityError", and every existing attribute keeps its name and value. The new helper uses only the servlet request API, Number and Long from the standard library, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Shows the login history to users in the Crm_Implied_Audit role. It loads a table model sorted by
  * sortColumnString, ascending unless sortOrderString is "sort_desc". When a "mod" parameter is
- * present, it shows rows from the FROM_INDEX to TO_INDEX request attributes, by default 1 to 20.
- * The sort values are echoed back so the page can build its next sort links.
+ * present, it shows one range of rows. The bounds are read from the FROM_INDEX and TO_INDEX request
+ * attributes, or from request parameters of the same names when no attribute is set, and default
+ * to 1 to 20. The range is normalised before use: a start below 1 becomes 1, and an end before the
+ * start yields a page of the default size from that start. The sort values, and the range actually
+ * shown, are echoed back so the page can build its next sort and paging links.
  */
 package com.adventnet.crm.common.actions;
 
@@ -29,12 +32,16 @@
 {
 	static Logger logger = Logger.getLogger(LoginHistory.class.getName());
 	
+	// Range shown when the "mod" branch runs without usable bounds.
+	private static final long DEFAULT_FROM_INDEX = 1;
+	private static final long DEFAULT_PAGE_SIZE = 20;
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String target = "";
-		// Defaults used when the "mod" branch runs but the range attributes are absent.
-		long FROM_INDEX = 1;
-		long TO_INDEX = 20;
+		// Defaults used when the "mod" branch runs but no range bounds are given.
+		long FROM_INDEX = DEFAULT_FROM_INDEX;
+		long TO_INDEX = DEFAULT_FROM_INDEX + DEFAULT_PAGE_SIZE - 1;
 		
 		try
 		{
@@ -52,15 +59,20 @@
 
 			TableNavigatorModel loginHist = CommonDBService.getLoginHistory(sortColumnString,asc);
 
-			if (request.getParameter("mod") != null)
+			boolean ranged = request.getParameter("mod") != null;
+			if (ranged)
 			{
-				// These are request attributes, not parameters, and are cast to String; a
-				// non-String or non-numeric value throws and leads to "failure".
-				if (request.getAttribute("FROM_INDEX") != null)
-					FROM_INDEX = Long.parseLong((String)request.getAttribute("FROM_INDEX"));
+				// Attributes set by a forwarding action win over parameters from the page. A
+				// numeric attribute is used as it is; text that is not a number throws and
+				// leads to "failure".
+				FROM_INDEX = readIndex(request, "FROM_INDEX", FROM_INDEX);
+				TO_INDEX = readIndex(request, "TO_INDEX", TO_INDEX);
 
-				if (request.getAttribute("TO_INDEX") != null)
-					TO_INDEX = Long.parseLong((String)request.getAttribute("TO_INDEX"));
+				if (FROM_INDEX < DEFAULT_FROM_INDEX)
+					FROM_INDEX = DEFAULT_FROM_INDEX;
+
+				if (TO_INDEX < FROM_INDEX)
+					TO_INDEX = FROM_INDEX + DEFAULT_PAGE_SIZE - 1;
 
 				loginHist.showRange(FROM_INDEX, TO_INDEX);
 			}
@@ -69,6 +81,11 @@
 			request.setAttribute("title_key", "crm.title.login.history");
 			request.setAttribute("previous_sort_column",sortColumnString);
 			request.setAttribute("previous_sort_order",sortOrderString);
+			if (ranged)
+			{
+				request.setAttribute("previous_from_index",String.valueOf(FROM_INDEX));
+				request.setAttribute("previous_to_index",String.valueOf(TO_INDEX));
+			}
 			target = "success";
 		}
 		catch(AuthorizationException e){
@@ -92,4 +109,25 @@
 	        errors.add(ActionErrors.GLOBAL_ERROR,new ActionError(key));
 	        saveErrors(request,errors);
 	}
+	
+	/*
+	 * Returns the range bound called name. A request attribute is used first, since a forwarding
+	 * action may set it; otherwise a request parameter of the same name is used. A Number is taken
+	 * as it is, anything else is parsed as trimmed text, and an absent or blank value gives
+	 * defaultValue. Text that is not a number throws NumberFormatException.
+	 */
+	private long readIndex(HttpServletRequest request, String name, long defaultValue)
+	{
+		Object value = request.getAttribute(name);
+		if (value == null)
+			value = request.getParameter(name);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		return Long.parseLong(text);
+	}
 }
